Moto's save, insert and update each repeat the same four-step cascade over the child lists. Adding a new kind of child, or changing the order, means touching all three places alike. It is easy to miss one, and then the three operations drift apart. Keep one definition of the child cascade while leaving behaviour unchanged.

Today save, insert and update each open with the same four statements. Each statement builds a SaveModelTransaction over one child list: getAbastecimentos, getManutencaoTrocasDeOleo, getManutencaoServicos and getManutencaoLembretes. It runs that transaction in place through onExecute. Only after all four does each method call its own super method. The copies are identical word for word. Nothing ties them together, so a fifth child relationship or a reordering has to be written three times. A slip in one would make, for example, insert skip a child list that save writes.

I want a single private method in the adapter that runs the four child saves in their present order. save, insert and update would call it first and then keep their own super call. I am leaving delete out of this. Its cascade uses DeleteModelListTransaction and nulls each cached list afterwards, so it is a different sequence and does not share the saving shape. A helper built to cover both would need flags and would read worse than the two separate cascades. The helper stays private, and the three public final methods keep their signatures. Callers such as moto.save() in the registration and maintenance screens and in the tests see no difference.

Order is the main thing to keep. Today a save on a Moto with two Abastecimento entries and one ManutencaoLembrete runs the Abastecimento transaction with two models. It then runs the oil-change and service transactions with whatever their getters return, then the Lembrete transaction with one model, and finally super.save. After the change the same sequence runs, only from one place. An insert of a brand-new Moto with no children still runs four transactions over whatever the getters return, probably empty lists, and then super.insert.

The javadoc on save describes the children being saved first, each list in its own transaction run through onExecute, with the Moto row last. That stays true. The helper gets a short comment of its own saying the same. A test worth keeping pins down that saving, inserting or updating a Moto with cached children still writes those children, and that the Moto row is written after them.

@@ -411,35 +411,37 @@
    */
   @Override
   public final void save(Moto model) {
+    saveChildren(model);
+    super.save(model);
+  }
+
+  /**
+   * Same cascade as save, with the parent row written by insert.
+   */
+  @Override
+  public final void insert(Moto model) {
+    saveChildren(model);
+    super.insert(model);
+  }
+
+  /**
+   * Same cascade, ending in an update of the Moto row.
+   */
+  @Override
+  public final void update(Moto model) {
+    saveChildren(model);
+    super.update(model);
+  }
+
+  /**
+   * Saves the four child lists of the Moto, each in its own transaction run in place through
+   * onExecute, in the order shared by save, insert and update.
+   */
+  private void saveChildren(Moto model) {
     new SaveModelTransaction<Abastecimento>(ProcessModelInfo.withModels(model.getAbastecimentos())).onExecute();
     new SaveModelTransaction<ManutencaoTrocaDeOleo>(ProcessModelInfo.withModels(model.getManutencaoTrocasDeOleo())).onExecute();
     new SaveModelTransaction<ManutencaoServico>(ProcessModelInfo.withModels(model.getManutencaoServicos())).onExecute();
     new SaveModelTransaction<ManutencaoLembrete>(ProcessModelInfo.withModels(model.getManutencaoLembretes())).onExecute();
-    super.save(model);
-  }
-
-  /**
-   * Same cascade as save, with the parent row written by insert.
-   */
-  @Override
-  public final void insert(Moto model) {
-    new SaveModelTransaction<Abastecimento>(ProcessModelInfo.withModels(model.getAbastecimentos())).onExecute();
-    new SaveModelTransaction<ManutencaoTrocaDeOleo>(ProcessModelInfo.withModels(model.getManutencaoTrocasDeOleo())).onExecute();
-    new SaveModelTransaction<ManutencaoServico>(ProcessModelInfo.withModels(model.getManutencaoServicos())).onExecute();
-    new SaveModelTransaction<ManutencaoLembrete>(ProcessModelInfo.withModels(model.getManutencaoLembretes())).onExecute();
-    super.insert(model);
-  }
-
-  /**
-   * Same cascade, ending in an update of the Moto row.
-   */
-  @Override
-  public final void update(Moto model) {
-    new SaveModelTransaction<Abastecimento>(ProcessModelInfo.withModels(model.getAbastecimentos())).onExecute();
-    new SaveModelTransaction<ManutencaoTrocaDeOleo>(ProcessModelInfo.withModels(model.getManutencaoTrocasDeOleo())).onExecute();
-    new SaveModelTransaction<ManutencaoServico>(ProcessModelInfo.withModels(model.getManutencaoServicos())).onExecute();
-    new SaveModelTransaction<ManutencaoLembrete>(ProcessModelInfo.withModels(model.getManutencaoLembretes())).onExecute();
-    super.update(model);
   }
 
   /**
